A soft key that has no command behind it still does something when pressed. If the centre or right command is unset, the menu hands the listener a null command. If the left key or popup passes a position that is not in the option list, the menu throws. This happens when the list is empty or was cleared and refilled while the popup was open. Keys that show an empty label should be inert: pressing them should neither reach the listener nor crash the screen. Keys with a real command must behave exactly as before.

The menu keeps three kinds of soft-key content: a vector of options for the left key, and single commands in `center` and `right`. Its label getters already handle empty slots: `getTitleText` and `getRightText` return an empty string when the field is null, and `getLeftText` returns an empty string when there are no options. So the design is that an unset key shows a blank label. The activation methods do not follow that design. `activateTitle` and `activateRight` call `listener.onCommand` with whatever the field holds, null included. `activateOption` calls `options.elementAt(index)` with no check at all.

The overlay that draws the menu calls `activateOption(menuIndex)`, `activateOption(0)`, `activateTitle()` and `activateRight()` in response to key presses. Those calls are presumably tied to keys rather than to whether the slot holds anything. Take a screen that only calls `setRight` and never `setCenter`. A press on the centre key then reaches the listener as `onCommand(null, menu)`. Listeners most likely compare the command against their own fields. Some may fall through to a default branch or dereference it. Either way, a blank key should never get that far.

The option case is worse. Suppose a menu has no options and the overlay fires `activateOption(0)` for the left key. `Vector.elementAt(0)` then throws ArrayIndexOutOfBoundsException on an empty vector. The same happens with a stale popup index. If the list had three entries and the popup was on index 2, and the screen then called `clear()` and added one command back, `activateOption(2)` indexes past the end. `clear()` and `addCommand` both just call `refresh()`. Whether the overlay resets its index in response probably depends on the overlay, so the menu itself should not trust the index.

Here are two examples. With `center == null`, `activateTitle()` today calls `listener.onCommand(null, this)`. Afterwards it returns without calling the listener. With an empty `options`, `activateOption(0)` today throws from `elementAt`. Afterwards the check `index < 0 || index >= options.size()` is true for 0 >= 0, and the method returns quietly. With two options, `activateOption(1)` passes the check and delivers the second command exactly as before.

I route all three activations through one private dispatch method. It drops a null command and otherwise calls `listener.onCommand(command, this)`. `activateOption` gets its own range check before it reaches into the vector. I considered putting the checks into the overlay instead, by having it look at the label text before activating. But the overlay is shared by every screen. The menu is the one that knows which slots are filled, and every caller of these public methods benefits if the rule lives here. I also considered making `addCommand` reject nulls. That addresses a different path, because nothing in the activation methods depends on it, so I leave it alone.

I do not add a check on `listener` itself. A menu with commands but no listener is a setup error on the screen's side, and it should keep failing loudly as it does now. The only behaviour that changes is for keys with no command or for out-of-range indexes. Every case that works today still produces the same `onCommand` call with the same arguments. No public name or signature changes, so the overlay's calls and the screens' calls to `setCenter`, `setRight`, `addCommand`, `clear` and `refresh` compile and behave as before.

The class comment describes what the keys do, so I extend it to say that a key without a command shows an empty label and does nothing. The activation methods get short comments stating the same thing, so a reader does not need the dispatch method to learn the rule.

A test should cover three things. First, a menu with only a right command: `activateTitle()` and `activateOption(0)` must not call the listener or throw, and `activateRight()` must deliver the right command. Second, a menu with two options: after `clear()` and one `addCommand`, `activateOption(1)` is ignored and `activateOption(0)` delivers the new command. Third, a negative index is ignored.

@@ -5,7 +5,8 @@
 /**
  * Soft-key commands of a screen: options on the left key, one command on the centre key and one
  * on the right key. With more than one option the left key opens a popup list. The shared
- * PlaylistOverlay draws the menu and hands the chosen command back to the listener.
+ * PlaylistOverlay draws the menu and hands the chosen command back to the listener. A key
+ * without a command shows an empty label and does nothing when pressed.
  */
 public final class Menu {
     public MenuListener listener;
@@ -88,15 +89,39 @@
         return right == null ? "" : right.text;
     }
 
+    /**
+     * Runs the option at the given position. An index outside the current list is ignored, since
+     * the list may be empty or may have been cleared and refilled after the overlay picked it.
+     */
     public void activateOption(int index) {
-        listener.onCommand((TextValue) options.elementAt(index), this);
+        if (index < 0 || index >= options.size()) {
+            return;
+        }
+        dispatch((TextValue) options.elementAt(index));
     }
 
+    /**
+     * Runs the centre command; does nothing while no centre command is set.
+     */
     public void activateTitle() {
-        listener.onCommand(center, this);
+        dispatch(center);
     }
 
+    /**
+     * Runs the right command; does nothing while no right command is set.
+     */
     public void activateRight() {
-        listener.onCommand(right, this);
+        dispatch(right);
+    }
+
+    /**
+     * Hands a command to the listener. A key with no command, drawn with an empty label, stays
+     * inert instead of passing null on to the listener.
+     */
+    private void dispatch(TextValue command) {
+        if (command == null) {
+            return;
+        }
+        listener.onCommand(command, this);
     }
 }
